The replay test in EventManagerTest installs listeners that do nothing. As a result it cannot tell whether a replay ran at all. It would still pass if playStart delivered nothing, if playStop left the pending touch to arrive later, or if restarting after a stop delivered the touch twice.

The test should confirm three things while still checking that the recorded events stay unchanged:
- A stopped replay delivers no touch and reports no finish, even after time passes.
- A full replay delivers the recorded touch exactly once, with its note.
- A full replay reports finishing once, for the manager that played it.

The last test in the class records a start marker and one ACTION_DOWN touch, about 100 ms apart on the main looper's clock. It then plays, stops after 50 ms, plays again and idles 1000 ms. Its only assertions are about the stored events: action -1 at index 0, the touch at index 1, the 100 ms gap, and note 3. Both listeners are empty lambdas, ed -> { } and manager -> { }, so nothing observes what the replay actually does.

That is a real hole in a test whose name and comments are about stopping and finishing a replay. If playStart scheduled nothing, every assertion would still hold. The same is true if playStop forgot to cancel the pending callback and the touch fired anyway. It is also true if the second playStart ran alongside a leftover first replay and the touch reached the listener twice. None of these outcomes changes the stored list, and the stored list is all the test looks at.

The fix is to make the listeners record what they receive. A list of EventData collects every delivered event, and a second list collects whatever the finished listener is handed. Expression lambdas, ed -> played.add(ed) and manager -> finishedBy.add(manager), satisfy void single-argument listeners, because the boolean result of add is discarded. Typing the finished list as List<Object> keeps it independent of the parameter type of the finished listener, which is probably EventManager but is declared elsewhere.

I count only ACTION_DOWN deliveries, not the raw size of the list. Whether the start marker with action -1 is ever handed to the play listener is a detail of EventManager that I would rather not pin down here. A small private helper filters the delivered events by action and returns the matches. That lets the assertions check both how many touches arrived and the note on the one that did.

The first point of checking is right after playStop. The touch is stamped 100 ms after the marker, so a replay that probably times events relative to the marker has not reached it after 50 ms. At that moment the count of delivered touches must be 0. Checking only at that instant would prove little, though. The interesting failure is a callback that survives the stop and fires later. So the test then idles another 1000 ms, well past the touch's offset and the end of the recording. It asserts again that no touch has been delivered and that the finished list is still empty. A stopped replay must not claim to have finished.

After the second playStart and its 1000 ms idle, the test asserts four things:
- Exactly one ACTION_DOWN was delivered.
- That delivered event carries note 3.
- The finished listener fired exactly once.
- The finished listener was handed the same EventManager instance, checked with assertSame.

"Exactly one" is what catches a stale first replay. Under the old listeners, a doubled delivery would hand two touches to a lambda that ignores them. Under the new ones it fails the count of 1. The note check also ties what is played to what was recorded, not just to what is stored.

Here is how the present and new lines behave with the current recording. Suppose EventManager replays correctly. Today the test passes and records nothing. With the new lines, the counts run touches 0 after the stop, still 0 with finished size 0 after the extra 1000 ms, then touches 1 and finished size 1 after the full replay. The test still passes.

Now suppose playStop only clears a flag and leaves the posted touch in place. Today the test still passes. With the new lines, the extra 1000 ms idle lets the touch fire, the count after it is 1 instead of 0, and the test fails.

The extra idle after the stop does not disturb the later assertions. The second playStart begins a fresh replay, and the final 1000 ms idle still covers the 100 ms touch offset and the recording's end about 200 ms after the marker. The existing assertions on the stored events stay exactly as they are and remain last. They still confirm that neither the stop nor the finished replay touched the recorded list.

Some supporting changes come with this. The test needs java.util.ArrayList and java.util.List, and assertSame from org.junit.Assert. The comment before the replay sequence only speaks of not changing the stored events, so it has to mention delivery too. The class header says the tests check that a stopped or finished replay leaves the events unchanged, and it should also say that the replay delivers the touch once and reports finishing once. The other two tests, for save/load and malformed lines, are unaffected. No production code changes. MainActivityTest.idleFor is used exactly as it already is.

@@ -1,13 +1,15 @@
 /*
  * Runs EventManager under Robolectric against the app's private files and the main looper's clock.
  * The tests check that a saved event reads back with all seven fields, that one malformed line
- * fails the whole load, and that stopping or finishing a replay leaves the recorded events
- * unchanged.
+ * fails the whole load, that stopping or finishing a replay leaves the recorded events
+ * unchanged, and that a stopped replay delivers nothing further while a full one delivers the
+ * recorded touch once and reports finishing once.
  */
 package com.jalrilor.hikube.en.v20120918006ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,16 +83,32 @@
         em.putEvent(down);
         MainActivityTest.idleFor(100);
         em.recStop();
-        em.setOnPlayEventListener(ed -> { });
-        em.setOnPlayFinishedListener(manager -> { });
+        List<EventData> played = new ArrayList<>();
+        List<Object> finishedBy = new ArrayList<>();
+        em.setOnPlayEventListener(ed -> played.add(ed));
+        em.setOnPlayFinishedListener(manager -> finishedBy.add(manager));
 
-        // The test plays, stops after 50 ms, then plays through to the end, and neither the stop
-        // nor the finished replay may change the stored events.
+        // The test plays, stops after 50 ms, then plays through to the end. The stop must deliver
+        // no touch and no finish, the full replay must deliver the touch once and finish once, and
+        // neither may change the stored events.
         em.playStart();
         MainActivityTest.idleFor(50);
         em.playStop();
+        // The touch is due 100 ms into the replay, so it has not arrived yet, and once stopped it
+        // must not arrive later either, nor may the stopped replay report finishing.
+        assertEquals(0, withAction(played, MotionEvent.ACTION_DOWN).size());
+        MainActivityTest.idleFor(1000);
+        assertEquals(0, withAction(played, MotionEvent.ACTION_DOWN).size());
+        assertEquals(0, finishedBy.size());
         em.playStart();
         MainActivityTest.idleFor(1000);
+        // The full replay delivers the touch exactly once, still with note 3, and reports finishing
+        // once, handing over the manager that played.
+        List<EventData> downs = withAction(played, MotionEvent.ACTION_DOWN);
+        assertEquals(1, downs.size());
+        assertEquals(3, downs.get(0).getNote());
+        assertEquals(1, finishedBy.size());
+        assertSame(em, finishedBy.get(0));
         // Event 0 is the start marker with action -1, stamped 100 ms before the touch; event 1 is
         // the touch, which still holds note 3.
         assertEquals(-1, em.getEvent(0).getAction());
@@ -96,4 +116,14 @@
         assertEquals(down.getTime() - 100, em.getEvent(0).getTime());
         assertEquals(3, em.getEvent(1).getNote());
     }
+
+    private static List<EventData> withAction(List<EventData> events, int action) {
+        List<EventData> matching = new ArrayList<>();
+        for (EventData ed : events) {
+            if (ed.getAction() == action) {
+                matching.add(ed);
+            }
+        }
+        return matching;
+    }
 }
